Each repayment panel shows a fee and total that are worked out from its amount input and fee rule. When that calculation fails, because the rule has not arrived yet or the input is not a number, only the fee line resets. The old amount and total stay on screen, and submitting still sends that stale total with the new amount. The same happens after a resume fetches fresh fee rules. Each panel should show zeros when its figures cannot be computed. It should also refuse to submit unless its total was computed from its current input and current rule.

The screen has two detail panels, and each one turns an amount into a fee and a total. updateDetail1 reads repayAmountText1, applies the ratio and the min/max bounds from noPayRepayType, then writes feeText1, amountText1 and totalText1. updateDetail2 does the same with havePayRepayType and the second set of views. If anything throws, for example a null rule or a non-numeric input, the catch block only writes "手续费: 0.00元" into the fee text. amountText and totalText keep whatever the last successful run put there.

submitRepay does not look at whether the fee was computed. It trims the chosen panel's input and sends that as the amount. It reads totalText1 or totalText2 as the app amount and puts both into the encrypted string. So the amount and the total it sends can come from different moments.

The clearest case is a user who types an amount before the init response has arrived. noPayRepayType is still null, so updateDetail1 fails on getTips, and totalText1 keeps its initial "0.00". Pressing the first submit button sends MoneyUtil.toRequest("100") as the amount and MoneyUtil.toRequest("0.00") as the app amount. A second case is a panel computed for "100" with a rule whose raw fee is 1.5, min 2.00 and max 50.00. That gives fee 2.0 and total "102.0". Next the user enters " 200" with a leading space. new BigDecimal rejects the untrimmed text, so only the fee line resets and totalText1 still says "102.0". submitRepay trims the input to "200" and sends it with an app amount taken from "102.0".

There is a quieter third case. onResume calls loadRepayInit on every resume, and the init listener probably replaces noPayRepayType and havePayRepayType with fresh objects. A total computed against the old rule then stays on screen and stays submittable, even if the fee terms have changed.

I want each panel to know what its shown figures were computed from. I am grouping the views of a panel into a small private holder class: the input, amount, fee, total and tips views. The holder also records the exact input text and the rule object from the last successful calculation. A successful update marks the panel with that input and rule. Any update first clears the mark, and a failed update clears it and resets the fee, amount and total texts to zero. submitRepay then asks the chosen panel whether it is computed for the current rule, meaning its recorded input equals the current input text and its recorded rule is the current rule object. If not, it shows a toast and returns before any dialog is dismissed or any request is built.

With the holder in place, updateDetail1 and updateDetail2 become one-line delegations to a shared updatePanel(panel, rule). The fee arithmetic moves into calculateFee. Both names stay package-private and final, because the input click listeners and the init listener probably call them. I am keeping the calculation exactly as it is: BigDecimal for the ratio, Double for the clamped fee, the fee printed with Double's own formatting, and addAmounts for the total. The total text goes into the request through MoneyUtil.toRequest, so changing "102.0" into "102.00" could change what is sent. That belongs to another task.

I also considered recomputing the fee inside submitRepay instead of checking it. I rejected that because the user would be charged a total they never saw on screen. I rejected disabling the submit buttons as well. The buttons are wired through separate listener classes and nothing tracks input changes in a way that could toggle them reliably. A toast before returning matches how the method already treats an empty amount.

The comparison uses the raw input text, not the trimmed one. A successful calculation means new BigDecimal accepted the raw text, so the recorded input never has surrounding whitespace. If the current raw text differs in any way, even by a space, the panel counts as stale. The rule comparison uses identity. A refreshed init response builds new bean objects, so a panel computed before the refresh is treated as stale until it is recomputed. If the init listener probably calls updateDetail1 and updateDetail2 after storing the new rules, this is invisible to the user. If it does not, the user has to enter the amount again, which is the safer outcome.

submitRepay now picks the panel and rule once, from the type. "00" gives panel1 with noPayRepayType and "10" gives panel2 with havePayRepayType. Any other type leaves the panel null and the amount empty, so the existing "请输入还款金额" toast still fires first. The null panel is therefore never dereferenced. The two up-front reads of totalText1 and totalText2, and the if/else that chose between them, collapse into one read of the chosen panel's total. That value is then used both for setAppAmount and as macString. For "00" and "10" this sends exactly what was sent before, and the encrypted concatenation keeps its order.

Some existing behaviour has to stay put. The tips text is still set first, and it still stays unchanged when the rule is null, since getTips throws before any write. The fee reset text "手续费: 0.00元" stays identical. The package-private view fields such as repayAmountText1 and tipsText2 remain, because the input listeners probably reach them directly. The panel holders wrap those same view objects rather than replacing them. The panels are created in installViews right after each panel's views are found. That is before noPayCheck.setChecked(true) triggers valueChange, although showDetailPanel does not touch the holders anyway.

Some comments become false and need fixing. The comment on noPayRepayType and havePayRepayType says a null rule just "shows a zero fee". The updateDetail1 javadoc says a failure resets "only the fee text". The submitRepay comment says both totals are read up front. I am rewording all three, and the submitRepay javadoc gains a sentence about the new refusal.

Here is the first example again under the new code. The user enters "100" while the rule is null, so updateDetail1 fails. The panel shows "手续费: 0.00元" with amount and total "0.00", and it is not marked. Pressing submit now shows "还款金额或手续费有误，请重新输入", and no progress dialog or request follows. Once the rule arrives and the panel is recomputed, it shows fee 2.0 and total "102.0" for the earlier bounds. Submitting then sends the amount from "100" and the app amount from "102.0", the same as today.

A test should pin down several things. A failed update must leave amount and total at "0.00" and block submission. A successful update followed by an unchanged input must submit with an app amount equal to MoneyUtil.toRequest of the shown total. Changing the input text without a new update must block. Replacing the rule object without a new update must block. An unknown type must still stop at the enter-amount toast.

@@ -58,6 +58,13 @@
     TextView repayAmountText2;
 
     /**
+     * Groups each detail panel's views with the input and fee rule its shown fee and total were
+     * computed from. submitRepay only sends a panel whose figures match its current input and rule.
+     */
+    private RepayPanel panel1;
+    private RepayPanel panel2;
+
+    /**
      * Bundle.get returns null for a missing key, so these empty defaults survive only when reading
      * the extras throws, for example when there is no extras bundle.
      */
@@ -87,7 +94,8 @@
 
     /**
      * Fee rules for panel 1 and panel 2, null here. While either is null, its updateDetail method
-     * hits an exception in its try block and shows a zero fee.
+     * hits an exception, resets that panel's fee, amount and total to zero, and leaves the panel
+     * refused by submitRepay.
      */
     RepayTypeListBean noPayRepayType = null;
     RepayTypeListBean havePayRepayType = null;
@@ -193,6 +201,8 @@
 
         // Each panel's submit button gets its own listener bound to this activity.
         submitButton1.setOnClickListener(new RepayTypeZeroClickListener(this));
+        panel1 = new RepayPanel(repayAmountText1, amountText1, feeText1,
+                totalText1, tipsText1);
 
         detailLayout2 = (LinearLayout) this.findViewById(R.id.detail02);
         detailLayout2.setVisibility(View.GONE);
@@ -212,6 +222,8 @@
 
         submitButton2 = (Button) this.findViewById(R.id.submit02);
         submitButton2.setOnClickListener(new RepayTypeTenClickListener(this));
+        panel2 = new RepayPanel(repayAmountText2, amountText2, feeText2,
+                totalText2, tipsText2);
 
         detailLayout2.setVisibility(View.GONE);
         // Preselects the first option after the group and change listeners are attached.
@@ -281,26 +293,39 @@
     /**
      * Package-private so the panel button listeners in this package can call it. Type "00" reads
      * panel 1's input and "10" reads panel 2's. Any other type leaves the amount empty, so the
-     * method stops with the enter-amount toast before any request is sent.
+     * method stops with the enter-amount toast before any request is sent. A panel whose shown
+     * total was not computed from its current input and current fee rule is refused with a toast,
+     * also before any request is sent.
      */
     void submitRepay(String type) {
+        RepayPanel panel = null;
+        RepayTypeListBean repayType = null;
+        if ("00".equals(type)) {
+            panel = panel1;
+            repayType = noPayRepayType;
+        } else if ("10".equals(type)) {
+            panel = panel2;
+            repayType = havePayRepayType;
+        }
         String amount = "";
-        if ("00".equals(type))
-            amount = repayAmountText1.getText().toString().trim();
-        else if ("10".equals(type))
-            amount = repayAmountText2.getText().toString().trim();
+        if (panel != null)
+            amount = panel.repayAmountText.getText().toString().trim();
         if (ValueUtil.isStrEmpty(amount)) {
             CommonUtils.showToast("请输入还款金额");
             return;
         }
+        // A panel whose fee or total failed to compute, or was computed from another input or an
+        // older fee rule, would send a total that does not belong to this amount.
+        if (!panel.isComputedFor(repayType)) {
+            CommonUtils.showToast("还款金额或手续费有误，请重新输入");
+            return;
+        }
         dismissDialog();
 
         showProgress(null);
 
-        // Both totals are read up front. macString starts as panel 1's total and is switched to
-        // panel 2's total only for type "10".
-        String fixFee = totalText1.getText().toString();
-        String allPayValue = totalText2.getText().toString();
+        // Only the chosen panel's total is read; it was checked above to belong to this amount.
+        String total = panel.totalText.getText().toString();
 
         OutPacketcreditRepaySubEntity oSubEntity = new OutPacketcreditRepaySubEntity();
         oSubEntity.setLoginID(ServiceLocator.getAccountState().getLoginUser()
@@ -310,18 +335,8 @@
         // the encrypted string, so the fields and the encrypted text carry identical values.
         oSubEntity.setAmount(MoneyUtil.toRequest(amount).toString());
         oSubEntity.setPayType(type);
-        String macString = MoneyUtil.toRequest(fixFee).toString();
-        if ("00".equals(type)) {
-
-            oSubEntity.setAppAmount(MoneyUtil.toRequest(fixFee).toString());
-            macString = MoneyUtil.toRequest(fixFee).toString();
-
-        } else if ("10".equals(type)) {
-
-            oSubEntity
-                    .setAppAmount(MoneyUtil.toRequest(allPayValue).toString());
-            macString = MoneyUtil.toRequest(allPayValue).toString();
-        }
+        String macString = MoneyUtil.toRequest(total).toString();
+        oSubEntity.setAppAmount(macString);
 
         // Encrypts login ID + card sequence + amount + chosen total, concatenated in that order,
         // using the default MAC instead of a user-entered password.
@@ -358,78 +373,78 @@
      * The fee is the value MoneyUtil.toGetAftTaxMoney returns for the panel 1 amount and the fee
      * ratio, clamped to the bounds. With a computed 1.5, min 2.00 and max 50.00 the fee becomes
      * 2.0. The total for input 100 is then addAmounts("100", "2.0") = "102.0". A non-numeric input
-     * or a null fee rule throws, is caught, and resets only the fee text to zero.
+     * or a null fee rule throws, is caught, resets the fee, amount and total texts to zero, and
+     * leaves the panel refused by submitRepay until a later update succeeds.
      */
     final void updateDetail1() {
+        updatePanel(panel1, noPayRepayType);
+    }
+
+    /**
+     * Same steps as updateDetail1, but using havePayRepayType and panel 2's views.
+     */
+    final void updateDetail2() {
+        updatePanel(panel2, havePayRepayType);
+    }
+
+    /**
+     * Recomputes one panel from its input and fee rule. On success the panel records the exact
+     * input text and rule object its fee and total came from. On failure the panel is reset.
+     */
+    private void updatePanel(RepayPanel panel, RepayTypeListBean repayType) {
+        // Any earlier result is dropped first, so a failure below can never leave it submittable.
+        panel.clearComputed();
+        String input = panel.repayAmountText.getText().toString();
         try {
-
-            tipsText1.setText(noPayRepayType.getTips());
-
-            BigDecimal rate = new BigDecimal(noPayRepayType.getFeeRatioVal());
-            Double resultDouble = Double.parseDouble(MoneyUtil
-                    .toGetAftTaxMoney(
-                            new BigDecimal(repayAmountText1.getText()
-                                    .toString()), rate).toString());
-            Double minFee = Double.parseDouble(MoneyUtil
-                    .showMoneyWithPoint(noPayRepayType.getMinFee()));
-            Double maxFee = Double.parseDouble(MoneyUtil
-                    .showMoneyWithPoint(noPayRepayType.getMaxFee()));
-            if (resultDouble < minFee) {
-                resultDouble = minFee;
-            } else {
-                if (resultDouble > maxFee) {
-                    resultDouble = maxFee;
-                }
-            }
+            panel.tipsText.setText(repayType.getTips());
+
+            Double resultDouble = calculateFee(input, repayType);
 
             // The fee is printed with Double's own formatting, e.g. 2.0 rather than 2.00.
-            feeText1.setText("手续费"
+            panel.feeText.setText("手续费"
                     + resultDouble
                     + this.getResources().getString(
                     R.string.module_wallet_get_money_company));
-            amountText1.setText(repayAmountText1.getText().toString());
-            totalText1.setText(addAmounts(repayAmountText1.getText().toString(),
+            panel.amountText.setText(input);
+            panel.totalText.setText(addAmounts(input,
                     String.valueOf(resultDouble)));
+            panel.markComputed(input, repayType);
         } catch (Exception e) {
             e.printStackTrace();
-            feeText1.setText("手续费: 0.00元");
-        }
-    }
-
-    /**
-     * Same steps as updateDetail1, but using havePayRepayType and panel 2's views.
-     */
-    final void updateDetail2() {
-        try {
-            tipsText2.setText(havePayRepayType.getTips());
-
-            BigDecimal rate = new BigDecimal(havePayRepayType.getFeeRatioVal());
-            Double resultDouble = Double.parseDouble(MoneyUtil
-                    .toGetAftTaxMoney(
-                            new BigDecimal(repayAmountText2.getText()
-                                    .toString()), rate).toString());
-            Double minFee = Double.parseDouble(MoneyUtil
-                    .showMoneyWithPoint(havePayRepayType.getMinFee()));
-            Double maxFee = Double.parseDouble(MoneyUtil
-                    .showMoneyWithPoint(havePayRepayType.getMaxFee()));
-            if (resultDouble < minFee) {
-                resultDouble = minFee;
-            } else {
-                if (resultDouble > maxFee) {
-                    resultDouble = maxFee;
-                }
+            resetPanel(panel);
+        }
+    }
+
+    /**
+     * Applies the rule's fee ratio to the input and clamps the result between the rule's minimum
+     * and maximum fee. Throws for a non-numeric input or a rule without usable values.
+     */
+    private Double calculateFee(String input, RepayTypeListBean repayType) {
+        BigDecimal rate = new BigDecimal(repayType.getFeeRatioVal());
+        Double resultDouble = Double.parseDouble(MoneyUtil
+                .toGetAftTaxMoney(new BigDecimal(input), rate).toString());
+        Double minFee = Double.parseDouble(MoneyUtil
+                .showMoneyWithPoint(repayType.getMinFee()));
+        Double maxFee = Double.parseDouble(MoneyUtil
+                .showMoneyWithPoint(repayType.getMaxFee()));
+        if (resultDouble < minFee) {
+            resultDouble = minFee;
+        } else {
+            if (resultDouble > maxFee) {
+                resultDouble = maxFee;
             }
-            feeText2.setText("手续费"
-                    + resultDouble
-                    + this.getResources().getString(
-                    R.string.module_wallet_get_money_company));
-            amountText2.setText(repayAmountText2.getText().toString());
-            totalText2.setText(addAmounts(repayAmountText2.getText().toString(),
-                    String.valueOf(resultDouble)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            feeText2.setText("手续费: 0.00元");
-        }
+        }
+        return resultDouble;
+    }
+
+    /**
+     * Shows zero fee, amount and total, so no figure from an earlier input stays on screen.
+     */
+    private void resetPanel(RepayPanel panel) {
+        panel.clearComputed();
+        panel.feeText.setText("手续费: 0.00元");
+        panel.amountText.setText("0.00");
+        panel.totalText.setText("0.00");
     }
 
     /**
@@ -442,4 +457,46 @@
         return String.valueOf(a.add(b).doubleValue());
     }
 
+    /**
+     * One detail panel's views plus the input text and fee rule that its shown fee and total were
+     * last computed from.
+     */
+    private static final class RepayPanel {
+        final TextView repayAmountText;
+        final TextView amountText;
+        final TextView feeText;
+        final TextView totalText;
+        final TextView tipsText;
+        private String computedInput;
+        private RepayTypeListBean computedRule;
+
+        RepayPanel(TextView repayAmountText, TextView amountText,
+                   TextView feeText, TextView totalText, TextView tipsText) {
+            this.repayAmountText = repayAmountText;
+            this.amountText = amountText;
+            this.feeText = feeText;
+            this.totalText = totalText;
+            this.tipsText = tipsText;
+        }
+
+        void markComputed(String input, RepayTypeListBean rule) {
+            computedInput = input;
+            computedRule = rule;
+        }
+
+        void clearComputed() {
+            computedInput = null;
+            computedRule = null;
+        }
+
+        /**
+         * True only when the last update succeeded, the input text has not changed since, and the
+         * given rule is the same object that update used.
+         */
+        boolean isComputedFor(RepayTypeListBean rule) {
+            return computedInput != null && rule != null && computedRule == rule
+                    && computedInput.equals(repayAmountText.getText().toString());
+        }
+    }
+
 }
